Seeking with the seek bar is too coarse and too busy. The bar only knows whole percentages, so on a ten-minute video the thumb moves in six-second jumps and most moments cannot be picked. Every step of a drag also sends its own seek to the player. Let the user pick a position to about a thousandth of the duration, with the time label following the thumb. Limit a drag to a few seeks per second. The position at release must always be applied at once, and no delayed seek may reach a replaced player or a detached view.

The seek bar and the player talk to each other in whole percentages. In onProgressChanged the target is duration times progress divided by 100, and in updateTime the bar gets 100 times position divided by duration. Both are integer sums, so the bar has a hundred steps whatever the length of the video. That is fine for a short clip and poor for anything longer.

With a duration of 600000 ms, one step is worth 6000 ms. Progress 25 seeks to 150000 ms and progress 26 to 156000 ms, and nothing between the two can be reached. The opposite direction has the same flaw: a position of 153000 ms gives 25, exactly as 150000 ms does, so the thumb stands still for six seconds and then jumps.

The second weakness is in the same callback. Each change made by the user goes straight to mediaPlayer.seekTo, so the number of seeks in a drag is the number of steps the finger crosses. A seek on a video player is probably not cheap, since it usually has to find a key frame and decode from there, and most of those seeks are out of date before they finish.

The two have to be solved together. If I only make the scale finer, the callback fires more often for the same finger movement and the flood of seeks grows. If I only space out the seeks, the user still cannot land on the moment they want. So I give the bar a range of 1000 and put a short hold between seeks while a drag is on.

For the range I set the maximum in bindViews, before the listener is attached, so that this setup cannot call back into it. The conversions in onProgressChanged and updateTime then both use the one constant. For the ten-minute video, progress 254 now seeks to 152400 ms and a step is worth 600 ms. Position 153000 ms gives 255 where it used to give 25. The end still maps to the full duration, because 1000 over 1000 is as exact as 100 over 100.

I considered setting the maximum to the duration in milliseconds, which would remove the scaling altogether. The duration may still be zero while the player prepares, though, and it can change with the player, so the maximum would have to be kept in step with it. A fixed range keeps the shape of the current sums and is finer than most fingers can aim on a phone screen. The SeekLine is a separate view with its own scale, and I leave it on percentages.

For the seeks, the simplest choice would be to wait for the release and seek once. That loses the picture moving under the finger, which the present code gives by seeking during the drag. I want to keep that preview and only thin it out. So the first change seeks at once, later changes within 200 ms only replace a remembered target, and when the hold ends the newest target is sent and a new hold begins.

Take the same video and a drag that reports progress 100, 110, 120 and 130 at 0, 50, 120 and 260 ms, with the finger lifted at 300 ms. Seeking on every change would send 60000, 66000, 72000 and 78000. With the hold, 60000 goes out at once, 66000 is overwritten, 72000 goes out at 200 ms, and 78000 goes out at 300 ms because the finger lifts. The saving grows with faster drags: one second of continuous movement gives about five seeks however many steps it crosses.

The release is the case that must not go wrong. A target can still be waiting when onStopTrackingTouch runs, so it is sent right there, before updateTime reads the player and before the two loops are posted again. If nothing is waiting, that call does nothing. The current-time label does not take part in the hold: it is set on every change by the user, so it follows the thumb even while a seek waits.

Progress can probably also change from the user's side without a drag, for instance from a directional key. The tracking flag is false then, and the polling loops keep running, so a delayed seek could be overtaken by a refresh that moves the thumb back. I therefore apply the hold only while tracking is set. Any other change by the user seeks immediately, as it does today. The key step itself is worth a check on a device, since the platform probably derives it from the maximum.

Delaying a seek brings a risk the direct call does not have: it can arrive after its reason is gone. A target worked out from one player's duration means nothing to another, so setMediaPlayer drops a waiting target before it stores the new player. The same happens when the view leaves its window, where the player may be about to be released. In that one case the last fraction of an interrupted drag is lost, which I prefer to a late call into a player that is being torn down. This also means a waiting target always has a player behind it.

I keep the hold as a flag plus one runnable and do not compare clock readings. The runnable has to exist anyway to send the last target when the finger rests, and with the flag there is a single source of truth for whether a seek may go out. Sending a target also replaces any hold already scheduled, so a release in the middle of one does not leave two runnables behind.

The new helpers do not ask PatchProxy first. The numeric ids are probably assigned across the whole program, and picking some by hand could clash with another class. The class comment says that each method makes this check, so it has to name the exception, and it should also describe how drags now reach the player. Nothing public changes its name or signature. The video view that owns this control calls updateProgress and switchProgress, and I touch neither.

A test should use a fake player that records seekTo and a scheduler that can be stepped. It should pin that progress 254 of 600000 ms asks for 152400, that position 153000 puts the bar at 255, that changes inside one hold collapse to the newest, and that a release sends a waiting target at once and only once. It should also pin that swapping the player or detaching the view during a hold leads to no further seek, and that a user change outside a drag is never held. One thing I leave alone is that updateTime reads the position straight after the final seek, as it does now; a player that reports its old position until the seek completes would briefly show that.

@@ -1,11 +1,13 @@
 /*
  * Shows playback position for a MediaPlayerControl in three ways: a seek bar, a thin SeekLine, and
- * current and total time labels. It also turns seek-bar drags into seekTo calls. Once
+ * current and total time labels. It also turns seek-bar drags into seekTo calls, spaced out so that
+ * a fast drag does not flood the player; the position at release is always sent. Once
  * setMediaPlayer is called, two self-rescheduling runnables poll the player: one about every 100
  * ms moves the SeekLine, and one about every second refreshes the seek bar and the labels. The
  * shared tracking flag is set while the user drags; it halts both loops, and they are posted again
  * when the drag ends. Each method first asks PatchProxy whether a replacement is registered under
- * its numeric id, and if so returns that result instead of running its own body.
+ * its numeric id, and if so returns that result instead of running its own body. The helpers that
+ * space out the seeks have no id and always run their own bodies.
  */
 package com.bellaza.artechsuper.areye.video;
 
@@ -64,6 +66,29 @@
     private boolean tracking;
 
     /**
+     * Range of the seek bar. One step is a thousandth of the duration, so 600 ms in a ten-minute
+     * video. The SeekLine keeps its own scale of 100.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Shortest time between two seeks while the user drags. A release does not wait for it.
+     */
+    private static final long SEEK_INTERVAL_MS = 200;
+    /**
+     * Value of pendingSeek when no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Newest drag target in ms that has not been sent to the player yet, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
+    /**
+     * True for SEEK_INTERVAL_MS after each seek. Drag targets that arrive meanwhile only replace
+     * pendingSeek.
+     */
+    private boolean seekHeld;
+
+    /**
      * Unlike the attribute constructor, this one does not inflate the layout or bind the child
      * views.
      */
@@ -103,6 +128,8 @@
         currentTimeView = (TextView) view.findViewById(R.id.iv_player_seek_bar_time_now);
         totalTimeView = (TextView) view.findViewById(R.id.iv_player_seek_bar_time_all);
         seekBar = (SeekBar) view.findViewById(R.id.sb_player_seek_bar);
+        // The range is set before the listener, so this setup never reaches onProgressChanged.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // On ACTION_DOWN, scrolling ancestors are told not to take the gesture. Every event is
         // then passed to the seek bar's own onTouchEvent, and returning true consumes it here.
@@ -159,6 +186,9 @@
             PatchProxy.accessDispatch(new Object[]{player}, this, changeQuickRedirect, false, 3112, new Class[]{MediaPlayerControl.class}, Void.TYPE);
             return;
         }
+        // A waiting target was computed from the old player's duration and means nothing to the
+        // new one.
+        cancelSeek();
         mediaPlayer = player;
         post(progressUpdater);//开始执行
         post(timeUpdater);//开始执行
@@ -308,10 +338,10 @@
                 return;
             }
             long duration = mediaPlayer.getDuration();
-            // Progress is read as a percentage of duration, the inverse of updateTime: duration
-            // 90000 ms at progress 25 seeks to 22500 ms.
-            long newposition = (duration * progress) / 100L;
-            mediaPlayer.seekTo((int) newposition);
+            // Progress is read as a share of SEEK_BAR_MAX, the inverse of updateTime: duration
+            // 90000 ms at progress 250 seeks to 22500 ms.
+            long newposition = (duration * progress) / SEEK_BAR_MAX;
+            requestSeek(newposition);
             // The current-time label is set directly here because updateTime skips its work while
             // tracking.
             if (currentTimeView != null) {
@@ -327,6 +357,9 @@
             // tracking is cleared before updateTime, because updateTime returns early while it is
             // set. Both loops are then restarted.
             tracking = false;
+            // The last target of the drag may still be waiting; send it before the player is read
+            // again.
+            flushSeek();
             updateTime();
             post(timeUpdater);//重新开始
             post(progressUpdater);//重新开始
@@ -334,7 +367,66 @@
     };
 
     /**
-     * Writes the position as a percentage into the seek bar and the time into both labels. It
+     * Ends the hold that follows a seek and sends the newest target that came in meanwhile. If
+     * there is one, flushSeek starts the next hold; otherwise the next drag step seeks at once.
+     */
+    private final Runnable seekRunner = new Runnable() {
+        @Override
+        public void run() {
+            seekHeld = false;
+            flushSeek();
+        }
+    };
+
+    /**
+     * Takes a target chosen by the user. During a drag it waits while a hold is on, replacing any
+     * older target. Changes outside a drag, such as key presses, are sent at once, because the
+     * polling loops are running then and would move the bar back.
+     */
+    private void requestSeek(long position) {
+        pendingSeek = position;
+        if (!tracking || !seekHeld) {
+            flushSeek();
+        }
+    }
+
+    /**
+     * Sends the waiting target, if any, and starts a new hold. A target only waits while a player
+     * is set, because setMediaPlayer drops it.
+     */
+    private void flushSeek() {
+        if (pendingSeek < 0) {
+            return;
+        }
+        long target = pendingSeek;
+        pendingSeek = NO_SEEK;
+        mediaPlayer.seekTo((int) target);
+        seekHeld = true;
+        // A release can come in the middle of a hold, so the old one is replaced.
+        removeCallbacks(seekRunner);
+        postDelayed(seekRunner, SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting target and ends the hold without seeking.
+     */
+    private void cancelSeek() {
+        removeCallbacks(seekRunner);
+        pendingSeek = NO_SEEK;
+        seekHeld = false;
+    }
+
+    /**
+     * The player may be released once the view is gone, so no delayed seek may outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the position, scaled to SEEK_BAR_MAX, into the seek bar and the time into both labels. It
      * returns the position in ms, which timeUpdater uses for its delay. With no player, or during
      * a drag, it returns 0 and leaves the views untouched.
      */
@@ -352,8 +444,8 @@
         // duration > 0 guards the division. With zero duration the bar keeps its old progress
         // while the labels still update.
         if (seekBar != null && duration > 0) {
-            // Position 30000 with duration 120000 gives 25.
-            long pos = 100 * position / duration;
+            // Position 30000 with duration 120000 gives 250.
+            long pos = SEEK_BAR_MAX * position / duration;
             seekBar.setProgress((int) pos);
         }
         if (currentTimeView != null) {
